Names without a prefix can never be resolved today. The resolver only looks up UIDs from its prefix mapping, so a bare classifier name, or a reference built on one, always comes back empty. Callers should be able to name a metamodel that unprefixed names fall back to.

Right now getMetamodelUidFromPrefix does a single lookup, mmUidsByPrefix.get(pName.getPrefix()), and wraps the result in an Optional. resolve(PName) builds on that UID, and resolve(RefName) builds on resolve(PName). So when a name carries no prefix, the whole chain ends empty unless someone put an empty or null key into the map. Doing that is awkward, and maps that reject null keys do not allow the null key at all. Most models have one main metamodel, and writing its prefix on every name is noise.

I want an optional default UID, passed at construction and used only for unprefixed names. I keep the existing two-argument constructor, which the services class calls, and have it delegate with a null default. That way current callers get exactly what they get today. The fallback goes inside getMetamodelUidFromPrefix rather than into resolve. The method is protected and is the single place where a prefix becomes a UID, so a subclass that overrides it keeps full control, and resolve(RefName) picks up the fallback without further work. I considered trying the default for any unknown prefix. That would hide typos in real prefixes, so the fallback applies only when the prefix is null or empty.

The explicit mapping still wins. If someone does map the empty prefix, that UID is used and the default is ignored. An unknown non-empty prefix stays empty. A default UID that the registry does not know still ends empty through getMetamodelByID. I treat getPrefix as a String, which it probably is since it keys a Map<String, Long>. The map lookup itself runs exactly as before, so a map that rejects null keys behaves as it does today.

Take the mapping {"core" → 1} and a default of 1. A PName with prefix "" and name "Foo" gives empty today. With the default it resolves to classifier Foo of metamodel 1. A PName with prefix "ext" gives empty both before and after. Tests should pin these two cases, plus the case with no default, which must stay empty.

@@ -27,9 +27,18 @@
 	
 	private final IMetamodelRegistry mmRegistry;
 	
+	// UID used for names with a null or empty prefix that the mapping does not cover, or null.
+	private final Long defaultMmUid;
+	
 	public MappingBasedNameResolver(Map<String, Long> mmUidsByPrefix, IMetamodelRegistry mmRegistry) {
+		this(mmUidsByPrefix, mmRegistry, null);
+	}
+	
+	public MappingBasedNameResolver(Map<String, Long> mmUidsByPrefix, IMetamodelRegistry mmRegistry,
+			Long defaultMmUid) {
 		this.mmUidsByPrefix = Objects.requireNonNull(mmUidsByPrefix);
 		this.mmRegistry = Objects.requireNonNull(mmRegistry);
+		this.defaultMmUid = defaultMmUid;
 	}
 
 	@Override
@@ -41,7 +50,12 @@
 	}
 	
 	protected Optional<Long> getMetamodelUidFromPrefix(PName pName) {
-		return Optional.ofNullable(mmUidsByPrefix.get(pName.getPrefix()));
+		String prefix = pName.getPrefix();
+		Long mmUid = mmUidsByPrefix.get(prefix);
+		if (mmUid == null && (prefix == null || prefix.isEmpty())) {
+			mmUid = defaultMmUid;
+		}
+		return Optional.ofNullable(mmUid);
 	}
 
 	@Override
